The expert screen gets out of step with its own pager when the server sends a tab the app has no page for, meaning one with no URL and an unknown id. That tab gets no page, yet it still counts when positions are worked out. A request to switch to a given page can then open its neighbour, and the statistics event can name the wrong tab. Switch requests, the opening page and logged names should all match what the pager shows. If none of the tabs sent can be shown, the user should get the error view with its retry, not an empty pager.

The root of the problem is that two different sequences are treated as one. The list in tabs is whatever the server sent, while the pager only contains the tabs that produced a page. In setupTabs a tab with a URL becomes a web page, and a tab without one goes through an id mapping that knows "5", "1", "3" and "4". Any other id leaves pid at -1, and the second switch adds nothing for it. The loop index has still moved on, though, so everything after that tab is stored one place too far along.

The existing comment admits this: the stored index equals the pager position only while every earlier tab has produced a page. That condition depends entirely on what the server sends. A new tab type introduced on the server would break it for every installed build that does not know the id, which is exactly when an app should degrade quietly by leaving the tab out.

Take a list with ids "9", "5", "1", none of them with a URL. Today "9" yields no page, "5" stores analysisTabIndex as 1, and its fragment is the first one added, so it really sits at pager position 0. Position 1 holds the page for "1". A request that resolves to analysisTabIndex therefore asks for position 1 and lands on the wrong page. It is in range, so a range check would not catch it.

The logged name suffers in the same way. The field comment says the page-change listener reads tabs to name the tab in the event, and the pager hands it a pager position. With the same three ids, position 0 shows the page for "5", but the entry at 0 in tabs is the one with id "9", so the event would carry the name of a tab the user never saw. The opening position is probably taken from the same loop index, which would give it the same drift.

There is a related gap in loadTabs. The empty check looks at the raw server list, so a response holding just id "9" passes it, the content is shown, and setupTabs builds a pager with no pages in it. The user gets a blank screen and no way to retry, although from their side this is no different from an empty list.

One way out is to record adapter.getCount() instead of index before each page is added. That would repair the stored fields, but the listener would still look names up in the unfiltered list, and the opening position would need its own correction. The empty check would also stay wrong. Another is to keep a second list beside tabs, which leaves two similar lists in the class and an open question, for each reader, of which one to use.

I prefer to make the assumption true rather than work around it. If tabs only ever holds tabs that have a page, in server order, then each list position is a pager position by construction. The loop index, the fields it fills and the listener lookup all become correct without being touched, and the existing isEmpty check starts to mean that there is nothing to show. The filtering belongs where the response is stored, before that check runs.

To filter, loadTabs needs to know whether an id has a native page, and setupTabs needs to know which one. Writing the four ids in two places would invite them to diverge, and a divergence would bring the same drift back. So the id mapping moves out of setupTabs into getNativePage, which returns one of the page numbers or NO_PAGE, and both the filter and the page-building switch ask it. NO_PAGE keeps the value -1 that pid starts with today.

With "9", "5", "1" the filter in selectShownTabs now keeps "5" and "1". The loop sees "5" at index 0, stores analysisTabIndex as 0 and adds its fragment at position 0, so the three agree, and a lookup at 0 finds the name of "5". With "9" alone the result is empty and the error view appears. With a list of only known ids nothing is dropped, so the stored positions come out as they do today.

The order of the two tests in the filter matters. A URL takes precedence over the id today, so a tab with id "9" and a URL is a perfectly good web page and must stay. Checking the URL first keeps that, and it also means the id of a web tab is never inspected, as is the case now because of the continue. A list of "9" with a URL followed by "5" keeps both entries, and analysisTabIndex is 1, which is the true position.

I am leaving one neighbouring behaviour alone. When the server sends no tab at all for a native type, the matching index field keeps its earlier value, so a request for that page can still resolve to some other position. Deciding what such a request should do is a separate question from counting positions correctly. The screen is reachable both as a bottom tab on the home page and through a SwitchPageAction built for this class, and neither entry point has to change. The comments on tabs, on the page numbers and on loadTabs do need new wording, since they describe the old arrangement.

A test should feed an unknown id without a URL at the front, in the middle and at the end of the list, and check that each switch request selects the page of the requested type and that the logged name matches the visible title. It should also cover an unknown id with a URL, which must keep its page, and a list made only of unknown ids, which must end in the error view. A list of the four known ids makes a good control case, because its positions must not move.

@@ -39,6 +39,7 @@
 import com.lansator.sportsapp.widget.adapter.NoStateTabPagerAdapter;
 import com.lansator.sportsapp.widget.adapter.TabPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +59,8 @@
     private LoadStatusView statusController;
     private HomeApi homeApi;
     /**
-     * Null until the first successful fetch; the page-change listener reads it to name the tab in
+     * Null until the first successful fetch. It holds only the tabs that have a page, so a position
+     * in it is also a pager position; the page-change listener relies on that to name the tab in
      * the logged event.
      */
     private List<ExpertIndexTab> tabs;
@@ -66,8 +68,12 @@
     private GuideHelper guideHelper;
 
     /**
-     * These 1-based page numbers are shared by two methods: setupTabs maps server ids onto them,
-     * and onSwitchPage maps a requested page plus one onto them.
+     * Stands for a tab id that has no native page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * These 1-based page numbers are shared: getNativePage maps server ids onto them, setupTabs
+     * builds the page for each, and onSwitchPage maps a requested page plus one onto them.
      */
     private static final int FIRST_PAGE = 1;
     private static final int SECOND_PAGE = 2;
@@ -86,8 +92,8 @@
     private ViewPager viewPager;
 
     /**
-     * An error response or an empty list shows the error view; any other result shows the content
-     * and builds the pager.
+     * An error response, or a list without a single tab that has a page, shows the error view; any
+     * other result shows the content and builds the pager.
      */
     private void loadTabs() {
         homeApi.getExpertIndexTabs(new ResponseCallback<List<ExpertIndexTab>>() {
@@ -96,7 +102,7 @@
                 if (response.hasError()) {
                     statusController.showError();
                 } else {
-                    tabs = response.getData();
+                    tabs = selectShownTabs(response.getData());
                     if (tabs.isEmpty()) {
                         statusController.showError();
                     } else {
@@ -108,6 +114,39 @@
         });
     }
 
+    /**
+     * Keeps, in server order, the tabs that have a page: those with a URL and those whose id has a
+     * native page. Any other tab is left out, so it cannot shift the positions of later tabs.
+     */
+    private List<ExpertIndexTab> selectShownTabs(List<ExpertIndexTab> serverTabs) {
+        List<ExpertIndexTab> shownTabs = new ArrayList<>();
+        for (ExpertIndexTab tab : serverTabs) {
+            if (!TextUtils.isEmpty(tab.getUrl()) || getNativePage(tab.getId()) != NO_PAGE) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Ids map as follows: "5" to page 1, "1" to 2, "3" to 3 and "4" to 4; any other id gives
+     * NO_PAGE.
+     */
+    private int getNativePage(String tabId) {
+        switch (tabId) {
+            case "5":
+                return FIRST_PAGE;
+            case "1":
+                return SECOND_PAGE;
+            case "3":
+                return THIRD_PAGE;
+            case "4":
+                return FOURTH_PAGE;
+            default:
+                return NO_PAGE;
+        }
+    }
+
     private void setupTabs() {
         TabPagerAdapter adapter = new NoStateTabPagerAdapter(getChildFragmentManager());
         int startIndex = 0;
@@ -125,26 +164,9 @@
                 adapter.addFragment(CommonWebFragment.newInstance(tab.getUrl()), tab.getName());
                 continue;
             }
-            // Ids map as follows: "5" to page 1, "1" to 2, "3" to 3 and "4" to 4; any other id
-            // leaves pid at -1, and the second switch adds no page for it. The stored index is the
-            // tab's list position, which equals its pager position only while every earlier tab
-            // has produced a page.
-            int pid = -1;
-            switch (tab.getId()) {
-                case "5":
-                    pid = FIRST_PAGE;
-                    break;
-                case "1":
-                    pid = SECOND_PAGE;
-                    break;
-                case "3":
-                    pid = THIRD_PAGE;
-                    break;
-                case "4":
-                    pid = FOURTH_PAGE;
-                    break;
-            }
-            switch (pid) {
+            // The stored index is the tab's list position, which equals its pager position because
+            // every tab in the list produces a page.
+            switch (getNativePage(tab.getId())) {
                 case FIRST_PAGE:
                     analysisTabIndex = index;
                     adapter.addFragment(new ExpertAnalysisFragment(), tab.getName());
